The navigation drawer gives no sign of where the user is. Every row is drawn the same way, so after opening the drawer there is no visual cue for the current screen. The drawer should be able to highlight one row as the current selection. Moving the selection should un-highlight the previous row. Hidden rows or positions past the end of the list should simply mean "nothing selected". The highlight should survive a refresh of the sign-in row, and a configuration change when the host saves and restores state. Rows that are not selected must look exactly as they do today.

The adapter keeps the drawer's NavItem list by reference and creates one holder per row. Each holder's bind does one of two things. For a hidden item it hides the title and icon. Otherwise it shows both, sets the title text, picks an icon by matching the title against string resources, and tints the icon with R.color.accent. Nothing in bind depends on the row's position or on any adapter state beyond the item itself. So every visible row gets the same styling: the layout's title color and typeface, with an accent-tinted icon.

That is why the drawer cannot show the current screen. The adapter has no notion of a selected row. Even if the host fragment knew which entry the user last opened, it would have nothing to tell the adapter. All it could do is mutate NavItem titles, which is the wrong tool and would also break the title-based icon lookup.

I want a single piece of adapter state, the position of the highlighted row. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. I use that constant rather than an invented sentinel because it is what RecyclerView code already uses for "no position". Both onBindViewHolder and the typed bindViewHolder overload compare their position argument with this field and pass the boolean result into the holder. That keeps bind free of any knowledge of the adapter's bookkeeping. The holder only learns "draw yourself selected or not".

There is another way the code could go: put a selected flag on NavItem itself, since items are already mutated in place by refresh. I reject that for three reasons. It would need changes to NavItem, which other code builds. It would let several items claim to be selected at once. And it would push the single-selection invariant onto every caller. A position held in the adapter makes single selection automatic.

The setter needs care. A position below zero or at or beyond items.size() becomes NO_POSITION. So does a position whose item reports isHidden(), because a hidden row has its title and icon gone and a highlight on it would be invisible and misleading. If the normalized position equals the current one, the setter returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each position that is a real index. I use two notifyItemChanged calls instead of notifyDataSetChanged because only two rows change appearance, and a full rebind would rerun the icon lookup for every row for no reason. The previous position is also checked against items.size(), since the list is shared and may have shrunk since it was selected.

Around the setter I add a getter, a clear method that delegates to the setter with NO_POSITION, and a save/restore pair that writes and reads the position in a Bundle under a key private to the adapter. Restore goes through the setter, so a stale saved position is normalized exactly like a live one. Restore also ignores a null bundle, so the host can call it unconditionally from its creation path. Nothing calls these yet. The host fragment will probably call the setter from its item-click handling, and it still has to be checked where that fragment saves its state. The adapter itself stays correct either way.

The styling of a selected row has to use only what the file and the framework already provide. The icon is already tinted with the accent color on every row, so changing icon tint cannot mark the selection without altering unselected rows. Instead the selected row's title gets the accent color from AppUtils.getColorCompat, which the file already calls, and a bold typeface. The row's itemView is also marked activated, so a layout with an activated-state background selector can show it with no further code.

Recycling drives the rest of the holder change. A holder that drew a selected row may later be reused for an unselected one. So in the constructor each holder records its title's original ColorStateList from getTextColors() and its original Typeface from getTypeface(). The unselected branch restores both. This follows the reasoning the file already spells out for visibility, where both branches set state because holders are reused, and I extend that comment to cover the highlight. The hidden branch also clears the activated state, so a recycled holder cannot carry a highlight onto an invisible row. Storing the ColorStateList rather than a single int matters: it keeps any pressed or disabled color states the layout defines for the title.

refresh also needs a small guard. It rewrites the title at signRowIndex and then calls notifyDataSetChanged, which rebinds every row. The rebinds read the selection field, so the highlight survives a refresh without extra work. Because the list is held by reference, though, the host may have changed it before calling refresh. If the stored position is now out of range or points at a hidden item, refresh resets it to NO_POSITION before notifying. That way no later code can call items.get on a stale index through the selection.

I keep the existing one-argument bind on the holder as a thin wrapper that binds as unselected. The class is package-visible, and removing the method is not worth the risk. Its behavior matches today's except for the added restore of default title styling and the cleared activated state, and on a freshly created holder that restore is a no-op. The header comment gains a sentence about the highlight, and the refresh comment notes that the selection is kept.

Take an example with a drawer list of ten items, none hidden. Today, binding position 2 and position 0 produce rows that differ only in text and icon, and both titles use the layout's default color. With the new code, calling setSelectedPosition(2) stores 2 and notifies position 2 only, since the previous value is NO_POSITION. Position 2 then rebinds with selected true, giving an accent bold title and an activated row. A later setSelectedPosition(0) notifies position 2 and position 0. Row 2 returns to its recorded color and typeface, and row 0 takes the highlight. Calling setSelectedPosition(12) on the same ten-item list normalizes to NO_POSITION, so row 0 is notified and un-highlighted and nothing else changes.

A second example covers a hidden row. If the item at position 3 reports isHidden(), setSelectedPosition(3) behaves like clearing: the field becomes NO_POSITION and only the previously selected row is notified. Suppose the host later removes items so the list has three entries while the selection is 4. Then refresh throws at items.get(signRowIndex) before it reaches the reset, since signRowIndex is 5 and the list has only three entries.

A test should pin down several things. Only one row is ever bound as selected. A recycled holder moving from a selected to an unselected item regains the exact original text colors and typeface. Out-of-range, negative and hidden positions all read back as NO_POSITION. Selecting the current position twice triggers no notification. A save followed by a restore into a fresh adapter over the same list reproduces the selection. Unselected rows must still look exactly as they do now, with an accent-tinted icon and the layout's own title styling.

@@ -1,11 +1,16 @@
 /*
  * Shows the drawer's NavItem list in a RecyclerView, one nav_drawer_row per item, with an icon
  * picked by matching the item's title against string resources. The list is held by reference, so
- * refresh can rewrite the sign-in row's title in place and then redraw every row.
+ * refresh can rewrite the sign-in row's title in place and then redraw every row. One visible row
+ * can be highlighted as the current selection; the highlight moves as the selection changes and can
+ * be saved into and restored from the host's instance state.
  */
 package com.syritix.cna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      * items.
      */
     private int signRowIndex = 5;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
 
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.context = context;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NavViewHolder holder = (NavViewHolder) viewHolder;
-        holder.bind(items.get(i));
+        holder.bind(items.get(i), i == selectedPosition);
     }
 
     @Override
@@ -62,29 +72,80 @@
      */
     public void bindViewHolder(NavViewHolder holder, int position) {
         NavItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
     }
 
     /**
      * Logged in per AppUtils.isLoggedIn gives the log-out string, otherwise the sign-in string;
-     * notifyDataSetChanged then rebinds all rows so the new title and its icon show.
+     * notifyDataSetChanged then rebinds all rows so the new title and its icon show. The selection
+     * is kept unless it no longer points at a visible row of the list.
      */
     public void refresh() {
         NavItem item = items.get(signRowIndex);
         AppUtils.logDebug("NavigationDrawerAdapter", "toggleSign " + item.getTitle());
         item.setTitle(AppUtils.isLoggedIn() ? context.getString(R.string.drawer_log_out):context.getString(R.string.drawer_item6));
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition >= items.size() || items.get(selectedPosition).isHidden())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Positions outside the list
+     * or on hidden rows clear the selection instead, since a hidden row cannot be seen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isHidden()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState; a null bundle leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         ImageView iconView;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         public NavViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.nav_icon);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
         }
 
         /**
@@ -114,17 +175,30 @@
             return R.drawable.home;
         }
 
+        public void bind(NavItem item) {
+            bind(item, false);
+        }
+
         /**
-         * Visibility is set on both branches because holders are recycled: a row hidden once would
-         * otherwise stay gone when reused for a visible item.
+         * Visibility and highlight are set on every branch because holders are recycled: a row
+         * hidden or selected once would otherwise stay that way when reused for another item.
          */
-        public void bind(NavItem item) {
+        public void bind(NavItem item, boolean selected) {
             if (item.isHidden()) {
                 titleView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
+                itemView.setActivated(false);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
+                itemView.setActivated(selected);
+                if (selected) {
+                    titleView.setTextColor(AppUtils.getColorCompat(context, R.color.accent));
+                    titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                    titleView.setTypeface(defaultTitleTypeface);
+                }
 
                 titleView.setText(item.getTitle());
                 iconView.setImageResource(iconForTitle(item.getTitle()));
